Tapping a poll's "load more voters", the action-request button or the username-change button twice in quick succession starts two remote requests. Each of these actions raises its loading state, but nothing looks at that state before launching, so a second tap during a slow request starts another load, task or username change. That means duplicate voter pages, repeated action requests and racing username changes. While a request from one of these actions is still running, another tap on the same action should be ignored, leaving its state as it is and starting nothing new.

Three of the six kinds in this class do remote work behind a loading flag. Kind 3 reads the last entry of the current "items" list to get an anchor id. It sets `loading` to TRUE and hands `loadPollVoters` to `chatRepository.launch`. Kind 4 sets `loading` to TRUE, clears `errorState` and starts an `ActionRequestTask` with `S5.w_2.w`. The default branch, which serves kind 5, sets `loading` to TRUE and launches `changeUsername`. In all three the loading state is written but never read. The action behaves the same whether a request is already running or not.

This is the cause of the duplicates. The loading state is the only sign this class has that a request is running, and the launched work probably resets it when it finishes. Since `a()` never checks it first, every tap launches again. Kind 3 is the clearest case. Until the first load appends its page, the last item in "items" does not change, so a second tap computes the same `anchorId` and asks for the same page again. Kind 4 also wipes any error the running task has not reported yet. Kind 5 can run two username changes that race each other.

Take kind 3 with "items" whose last entry has id "42", and `loading` already TRUE from an earlier tap. Today the second tap sets `loading` to TRUE again and launches a second `loadPollVoters` with anchor "42". The same voters are fetched twice and probably appended twice. With the check, the second tap finds `loading` TRUE, breaks out of the switch and returns `t5.z_2.a` without launching. Now take kind 4 with `loading` TRUE and `errorState` holding an error from an earlier attempt. Today the tap sets `errorState` to null and starts a second `ActionRequestTask`. With the check, `errorState` keeps its value and no task starts. When `loading` is FALSE or null, all three kinds run exactly as they do now.

I put the check in one private static helper that returns `Boolean.TRUE.equals(loading.getValue())`. Using `equals` on the constant means a state that was never set, or holds null, counts as idle and not as an error. That matters because kind 4 writes null into other states, and nothing promises the loading states start out FALSE. In each of the three cases the check goes right before `loading.setValue`, as an early `break`. A `break` falls through to the shared `return t5.z_2.a` at the end of `a()`, so callers still get the same return value. In kind 3 the anchor is still computed before the check, which is harmless. It keeps the check next to the comment about raising loading, and that comment needs rewording anyway.

The code suggests other ways to do this. Callers could disable their buttons, or the check could be left to `loadPollVoters`, `ActionRequestTask` and `changeUsername`. Pushing it into the callers means every call site has to remember it. Pushing it into the remote code comes too late: by then kind 4 has already cleared `errorState` and kind 3 has already raised loading again. This class is the one place where the state and the launch meet, so it is where the check belongs. I also considered a separate in-flight flag on the instance. It would not work, because the callers build new `ActionLambda2` objects. The loading state is what outlives them.

The other kinds stay as they are. Kind 0 only resets local state. Kind 1 either expands an existing call, opens one through `s6.l_2.e`, or sets a flag, and `CallManager` already keeps its own current call. Kind 2 launches `PollVote` without any loading state it could check. Adding one would mean a new constructor argument, and the poll code in the view model would have to pass it. That is a different change.

One edge case needs checking. The guard is only safe if the launched work sets `loading` back to FALSE when it finishes, including when it fails. If `changeUsername`, `loadPollVoters` or `ActionRequestTask` leaves it TRUE after an error, the action stays dead until something else clears it. Before, the next tap would have retried. Those functions live elsewhere, and I still have to confirm they clear the state in a finally-style path.

Shared states are another edge case. The compose item content passes `busyState` as the loading state for its kind 5 action but as the items state for its kind 3 action, whose loading state is `textState`. It is still worth knowing.

The comments have to keep up. The class doc should say that kinds 3, 4 and 5 do nothing while their loading state is TRUE. The per-case comments that say loading is "raised before" the launch need rewording so they mention the check that now comes first. Kind 4's comment also has to say that the error state is left alone when the action is ignored.

A test should build each of the three kinds with a loading state set to TRUE and check that `a()` returns `t5.z_2.a`. For kind 3, nothing should reach `chatRepository.launch`. For kind 4, `errorState` should keep its earlier value and no task should start. For kind 5, `changeUsername` should not run. The same kinds with loading FALSE, and with loading null, should still set it to TRUE and launch once. That pins down both sides of the new condition.

@@ -4,7 +4,9 @@
  * casts the slots back. The actions reset six state slots, handle a call action through
  * CallManager, record a poll choice, load poll voters, start an ActionRequestTask, and launch a
  * username change. Most of them set state first and then hand the remote work to
- * chatRepository.launch or S5.w_2.w.
+ * chatRepository.launch or S5.w_2.w. The three kinds that raise a loading state (3, 4 and 5) do
+ * nothing while that state already holds TRUE, so a repeated tap cannot start a second request
+ * before the first one has finished and lowered it again.
  */
 package app.chat;
 
@@ -103,6 +105,14 @@
       this.fourth = mutableState4;
       this.fifth = mutableState5;
       this.sixth = mutableState6;
+   }
+
+   /**
+    * Tells whether a loading state already holds TRUE, meaning the request that raised it has not
+    * finished yet. A null or FALSE value counts as idle.
+    */
+   private static boolean isBusy(M0.Y loading) {
+      return Boolean.TRUE.equals(loading.getValue());
    }
 
    @Override
@@ -187,8 +197,14 @@
             // When u5.l_2.t0 returns null for the current "items" list, the anchor is the empty
             // string. An item with no "id" also gives "".
             String anchorId = itemId == null ? "" : itemId;
-            // Loading is raised before the launch, and loadPollVoters receives the same loading
-            // and items states.
+            // A load that is still running owns the anchor: starting another one from the same
+            // last item would fetch the same page twice, so the tap is ignored.
+            if (isBusy(loading)) {
+               break;
+            }
+
+            // Loading is raised only after the busy check, before the launch, and loadPollVoters
+            // receives the same loading and items states.
             loading.setValue(Boolean.TRUE);
             chatRepository.launch(c -> RemoteCallContinuationKt.loadPollVoters(itemRepository, str, jsonObject, anchorId, itemsState, loading, c));
             break;
@@ -201,8 +217,14 @@
             G5.a_2 callback = (G5.a_2)this.sixth;
             Boolean busy = Boolean.TRUE;
             M0.Y loading = this.first;
-            // Loading turns on and any earlier error is cleared before ActionRequestTask is built.
-            // The task receives both the error and loading states.
+            // While an earlier ActionRequestTask is still running the action does nothing: the
+            // error state keeps whatever it holds and no second task is started.
+            if (isBusy(loading)) {
+               break;
+            }
+
+            // Once the busy check passes, loading turns on and any earlier error is cleared before
+            // ActionRequestTask is built. The task receives both the error and loading states.
             loading.setValue(busy);
             errorState.setValue(null);
             S5.w_2.w(coroutineScope, null, null, new ActionRequestTask(chatRepository, str, callback, errorState, loading, null), 3);
@@ -216,8 +238,14 @@
             M0.Y thirdState = (M0.Y)this.third;
             Boolean busy = Boolean.TRUE;
             M0.Y loading = this.first;
-            // Loading is raised before changeUsername is launched. That call receives the same
-            // loading state together with the second and third states.
+            // A username change that is still running blocks another one, so two changes never
+            // race each other.
+            if (isBusy(loading)) {
+               break;
+            }
+
+            // Once the busy check passes, loading is raised before changeUsername is launched.
+            // That call receives the same loading state together with the second and third states.
             loading.setValue(busy);
             chatRepository.launch(c -> RemoteCallContinuationKt.changeUsername(chatRepository, str, callback, secondState, thirdState, loading, c));
             break;
